A calendar entry's derived state depends on its history instead of on its current dates. Once a start or end date is set with "*" in the year, month or day of month, isWild stays true for good, even after the user edits that date to a concrete value. The stored start and end timestamps also pick up the milliseconds of the moment the setter ran, so two entries for the same day get slightly different values. The wild flag and both timestamps should follow only from the dates the entry holds now.

Two derived values in this class go stale or noisy. The first is bWild. Both setStartDate and setEndDate run the new date through checkForWildCards and keep the sum in startDateWildType or endDateWildType. When that sum is above 1 they store 0xFF as the timestamp and set bWild to true. Nothing ever sets it back to false, and the field comment admits this: it is set once and never cleared, even if a later date has none. An entry that someone first gives a wildcard year and then fixes to a real year still reports isWild as true. The entry is not wild at that point: its timestamp has been recomputed as a real date, but the flag says otherwise.

The second is the timestamp. Each setter calls Calendar.getInstance(), which holds the current instant, and then calls set with year, month, day, hour, minute and second. That overload leaves the MILLISECOND field alone, so whatever milliseconds the clock showed when the setter ran end up in startMilliseconds and endMilliseconds. The comment in setStartDate says the start is 00:00:01 and the end 23:59:59 so a range covers whole days. In practice the values are 00:00:01 plus some random fraction of a second and 23:59:59 plus another. Two entries built for the same day a moment apart have different start values, and so does the same entry set twice. Anything that compares or orders these values, as the year view does with getStartMilliseconds and getEndMilliseconds, sees noise that comes from timing alone.

Both problems have the same cause: the class keeps state that should be a pure function of the dates but lets earlier calls or the wall clock leak into it. So I treat them as one fix. Wildness and timestamps should depend only on the dates the entry currently holds.

For the flag, I could add a reset to false at the top of each setter. But with a plain reset, setting a concrete start date would also drop a wild end date that is still wild. The class already keeps what is needed: startDateWildType and endDateWildType are updated on every set and never hold old values. So I drop the bWild field and have isWild work out the answer from those two sums, using the same "above 1" test the setters use. A small private isWildType helper holds that test, so the setters and isWild cannot drift apart. The setters no longer assign any flag. They choose between 0xFF and a real timestamp through the same helper.

I thought about letting isWild look only at the start date when the type is "date", since a plain date entry does not use its end date. I am not doing that. getEndDate still returns that end date, the type can be switched back to a range, and tying the result to getTypeInt would change the answer for entries whose callers set both dates today. With both sums considered, a date that has never been set counts as not wild because its sum is still 0, so a fresh "date" entry behaves as before.

For the timestamps, I move the Calendar work into one private helper. It gets a Calendar, calls clear() before set, and returns getTimeInMillis(). clear() leaves every field undefined, so milliseconds fall back to 0, and keeps the default time zone, so the results stay in local time as the field comment says. The helper takes a zero-based month. The "minus one" stays at the call sites next to the comment that explains it, and the 0, 0, 1 and 23, 59, 59 arguments are passed exactly as now. The start still lands on 00:00:01 and the end on 23:59:59, each now on an exact second. I am not moving the end to .999. The comment promises 23:59:59, and a fixed whole second is enough to make the value repeatable.

An example. Take a start date with year "*" and concrete month and day, so checkForWildCards gives 8. startMilliseconds becomes 255 and isWild is true, today and after the fix. Then set the start date again with year 2024, month 3, day 15 and no other wildcards, giving 0. Today startMilliseconds becomes the local 2024-03-15 00:00:01 plus whatever milliseconds the clock showed, say .437, and isWild is still true. After the fix the timestamp is exactly 00:00:01.000 on that day and isWild is false, because startDateWildType is 0 and the end date has never been set.

A second example: a range whose start is concrete and whose end has day of month "*", giving 2. Today and after the fix isWild is true and endMilliseconds is 255. If the end is later set to a concrete day, today's code still says wild. The new code says not wild, and endMilliseconds is 23:59:59.000 of that day. A day-of-week-only wildcard gives a sum of 1. As before it is still a concrete date, with a timestamp and no wildness.

What callers see: getStartDateWildType and getEndDateWildType are unchanged, since the sums are stored exactly as now. isWild returns true in every case where the current dates are wild, as it did, and false in the cases where the old flag was merely left over. The timestamps can differ from today's only in the sub-second part, which was never meaningful. The 0xFF marker for wild dates, the initial 0, the getters and getDescription are untouched. The getStartYearInt comment still holds, because the setters call the int getters only when the sum is not above 1. The Calendar import is still needed by the helper.

Comments need care. The field comment that describes the never-cleared flag goes away along with the field. The wild-type fields get a short comment saying isWild is worked out from them. The setStartDate comment no longer says bWild is set. The setStartAndEndDates comment, which says both calls can set bWild, now says each call keeps its own sum and isWild looks at both. The timestamp field comment now says the values fall on whole seconds.

A test should pin down the following. Setting a wild start date and then a concrete one leaves isWild false. A wild end date keeps isWild true when only the start date is re-set to a concrete value. setStartAndEndDates with two concrete dates gives a start timestamp whose remainder modulo 1000 is 0, and an end at 23:59:59 of the end day. Building the same entry twice gives equal getStartMilliseconds values. The wild-date marker of 255 and the wild-type sums must keep their current values.

@@ -25,18 +25,17 @@
     private BacnetDate bacEndDate = new BacnetDate();
     private BacnetWeekNday bacWND = new BacnetWeekNday();
     /**
-     * Local-time epoch milliseconds from setStartDate and setEndDate, or 255 when that date is
-     * wild; 0 until set.
+     * Local-time epoch milliseconds from setStartDate and setEndDate, always on a whole second,
+     * or 255 when that date is wild; 0 until set.
      */
     private long startMilliseconds = 0l;
     private long endMilliseconds = 0l;
     private boolean bVisibleInCalendar = false; // Initially set to false that is not visible in calendar
     private int visibleType = -1;
     /**
-     * Set once either date has a wildcard beyond day of week and never cleared, even if a later
-     * date has none.
-     */
-    private boolean bWild = false;
+     * Wildcard sums from checkForWildCards for the dates as they were last set; isWild is worked
+     * out from these, so it always matches the dates the entry holds now.
+     */
     private int startDateWildType = 0;
     private int endDateWildType = 0;
 
@@ -67,22 +66,21 @@
 
     /**
      * A wildcard sum above 1 means year, month or day of month is "*", so no real date exists: 255
-     * is stored instead of a timestamp and bWild is set. A sum of 0 or 1 (only day of week wild)
-     * still yields a concrete date.
+     * is stored instead of a timestamp and the start date counts as wild. A sum of 0 or 1 (only
+     * day of week wild) still yields a concrete date. Setting it again replaces both the
+     * timestamp and the start date's part in isWild.
      */
     public void setStartDate( String aStartDate) {
 
         bacStartDate.setDate(CalendarUtil.fixDayOfWeek(aStartDate));
         startDateWildType = checkForWildCards(bacStartDate);
-        if(startDateWildType > 1) {
+        if(isWildType(startDateWildType)) {
             startMilliseconds = 0xFF;
-            bWild = true;
-        } else {
-            Calendar tempCalendar = Calendar.getInstance();
+        } else {
             // Month minus one because Calendar months are zero-based; starting at 00:00:01 here
             // and ending at 23:59:59 in setEndDate makes a range cover whole days at both ends.
-            tempCalendar.set(getStartYearInt(), getStartMonthInt() -1, getStartDayInt(), 0, 0, 1);
-            startMilliseconds = tempCalendar.getTime().getTime();
+            startMilliseconds = toLocalMilliseconds(getStartYearInt(), getStartMonthInt() -1,
+                                                    getStartDayInt(), 0, 0, 1);
         }
         
     }
@@ -91,18 +89,16 @@
         
         bacEndDate.setDate(CalendarUtil.fixDayOfWeek(endDate));
         endDateWildType = checkForWildCards(bacEndDate);
-        if(endDateWildType > 1) {
+        if(isWildType(endDateWildType)) {
             endMilliseconds = 0xFF;
-            bWild = true;
-        } else {
-            Calendar tempCalendar = Calendar.getInstance();
-            tempCalendar.set(getEndYearInt(), getEndMonthInt() -1, getEndDayInt(), 23, 59, 59);
-            endMilliseconds = tempCalendar.getTime().getTime();
-        }
-    }
-    
-    /**
-     * Both calls can set bWild, and each keeps its own wildcard sum.
+        } else {
+            endMilliseconds = toLocalMilliseconds(getEndYearInt(), getEndMonthInt() -1,
+                                                  getEndDayInt(), 23, 59, 59);
+        }
+    }
+    
+    /**
+     * Each call keeps its own wildcard sum, and isWild looks at both.
      */
     public void setStartAndEndDates( String aStartDate, String aEndDate) {
         setStartDate(aStartDate);  
@@ -425,8 +421,29 @@
 		return visibleType;
 	}
 	
+	/**
+	 * True while the start or end date, as currently set, has a wildcard in year, month or day of
+	 * month. Re-setting a wild date to a concrete one clears it.
+	 */
 	public boolean isWild() {
-		return bWild;
+		return isWildType(startDateWildType) || isWildType(endDateWildType);
+	}
+
+	// A sum above 1 means year, month or day of month is "*", so no concrete date exists
+	private boolean isWildType(int wildType) {
+		return wildType > 1;
+	}
+
+	/**
+	 * Local-time timestamp built from cleared calendar fields, so it depends only on the given
+	 * date and time and never carries the milliseconds of the moment it is called.
+	 */
+	private long toLocalMilliseconds(int year, int zeroBasedMonth, int day,
+	                                 int hour, int minute, int second) {
+		Calendar tempCalendar = Calendar.getInstance();
+		tempCalendar.clear();
+		tempCalendar.set(year, zeroBasedMonth, day, hour, minute, second);
+		return tempCalendar.getTimeInMillis();
 	}
 	
 	// Bit flags: 8 = year, 4 = month, 2 = day of month, 1 = day of week wildcarded
